Shutting down the JNDI event dispatcher always throws away whatever events are still queued. The worker stops taking events as soon as it sees the shutdown, so listeners never hear about namespace changes that were dispatched just before it. Code that shuts the naming system down in an orderly way has no means of making sure those last notifications reach their listeners. There should be a way to shut down that first delivers the pending events and then lets the dispatcher thread exit. The existing no-argument shutdown must keep its current discard behaviour.

Today `shutdown()` sets the volatile `m_isShuttingDown` flag and notifies `m_queueLock`. The worker's outer loop runs only while that flag is false. The inner loop, which takes events from `m_eventQueue` one at a time under the lock, also checks it before every event. Once the flag is set, the worker stops after the event it is currently delivering and returns from `run`. Anything still in `m_eventQueue` stays there and is never delivered. The comment in `shutdown()` says so openly, so this is intended behaviour. It is still a gap: a caller tearing the context down cleanly cannot get the final `objectChanged` calls out.

I want a `shutdown(boolean deliverPending)` overload. `shutdown()` becomes `shutdown(false)`, so every current caller keeps exactly what it gets now. When `deliverPending` is true, the worker leaves its normal loop and then drains the queue before returning.

I could instead make the inner loop ignore the shutdown flag. That would change the no-argument method's meaning, and the task explicitly keeps it. I could also have `shutdown(true)` drain the queue on the calling thread. That would run listeners on the caller's thread. `fireObjectChangeEvent` promises the opposite: listeners are only ever called on the dispatcher thread. So the drain belongs in `EventDispatchWorker.run`, after the outer `while`.

The drain is a second loop with the same shape as the inner one. It takes the head of `m_eventQueue` under `m_queueLock`, stops on an empty queue, and calls the listener outside the lock. It just does not check `m_isShuttingDown`. The try/catch of `RuntimeException` around `objectChanged` would then appear twice, so I move it into a small private `deliver` method on the worker and call that from both loops. The swallowing behaviour stays the same. The drain is guarded by a new volatile `m_deliverPendingOnShutdown`.

Ordering matters. In `shutdown(boolean)` I write `m_deliverPendingOnShutdown` before `m_isShuttingDown`. Both are volatile, so when the worker reads `m_isShuttingDown` as true it also sees the drain flag that was written before it. The notify under `m_queueLock` is unchanged. It wakes a worker that is waiting on an empty queue; that worker then leaves the outer loop, finds the queue empty in the drain, and exits.

Edge cases. A listener that fires new events during the drain adds them to the same queue, and the drain delivers those too, because it runs until it finds the queue empty. If listeners keep firing each other in a cycle, the thread would not exit. The normal loop does not have that exposure, since it checks the shutdown flag before every event, but I accept it. Events dispatched from other threads after the drain has found the queue empty are still left behind, as they are today. If `shutdown` is called twice before the worker reads the drain flag, the later call's argument wins, because the flag is simply assigned. If the worker has already exited, a second call has no effect. I also update the comments in `shutdown` and `run` that say queued events are never delivered, because that is now only true of the default.

An example. Suppose three events are queued for listener L, and the worker is inside the first `objectChanged` call when `shutdown()` is called. Today the inner loop then sees the flag, breaks, the outer loop ends, and events two and three are dropped. That stays true for `shutdown()` and `shutdown(false)`. With `shutdown(true)`, the worker still leaves both loops after the first event. It then enters the drain, delivers events two and three in arrival order, finds the queue empty, and returns. For a worker parked in `m_queueLock.wait()` on an empty queue, both variants behave the same: it wakes, drains nothing, and exits.

A test should check three things. First, `shutdown(true)` delivers every event queued before it, in order, while a slow first listener is still running. Second, `shutdown()` still drops them. Third, an event fired from inside a listener during the drain is delivered as well. Because the dispatcher thread is static and started once per class load, these cases probably need separate class loaders or separate JVM forks.

@@ -41,6 +41,9 @@
 
     /** Has the system started shutting down */
     private static volatile boolean m_isShuttingDown  = false;
+
+    /** Should events still queued at shutdown be delivered before the dispatcher thread exits */
+    private static volatile boolean m_deliverPendingOnShutdown = false;
 
     /** The daemon thread that delivers queued events to their listeners */
     private final static Thread m_dispatchThread      = new Thread(new EventDispatchWorker(),"EventDispatcher");
@@ -279,11 +282,26 @@
 
     /**
      *  Set the state for the listener to be shutdown. This method notifies the dispatching thread so that it exits
-     *  gracefully.
+     *  gracefully. Events still queued are discarded.
      */
     public final static void shutdown() {
-        // The worker checks this flag before taking each event, so events still queued are not
-        // delivered. One notify is enough because there is a single worker thread.
+        shutdown(false);
+    }
+
+
+
+    /**
+     *  Set the state for the listener to be shutdown, optionally delivering the events that are still queued
+     *  before the dispatching thread exits. Listeners are still called on the dispatching thread.
+     *
+     *  @param deliverPending true to deliver the queued events first, false to discard them
+     */
+    public final static void shutdown(boolean deliverPending) {
+        // The drain flag is written before the shutdown flag, so the worker sees it once it sees the shutdown.
+        // The worker checks the shutdown flag before taking each event; unless delivery of pending events was
+        // asked for, events still queued are not delivered. One notify is enough because there is a single
+        // worker thread.
+        m_deliverPendingOnShutdown = deliverPending;
         m_isShuttingDown = true;
 
         synchronized (m_queueLock) {
@@ -476,7 +494,7 @@
             PendingEvent pe;
 
             // The flag is checked before each wait and between events, so shutdown leaves the rest
-            // of the queue undelivered.
+            // of the queue undelivered unless the shutdown asked for pending events to be delivered.
             while (m_isShuttingDown == false) {
                 synchronized (m_queueLock) {
                     // Waits only on an empty queue, and the notify after each add wakes it. An
@@ -500,13 +518,31 @@
                     if (pe == null) {
                         break;
                     }
-                    try {
-                        pe.getListener().objectChanged(pe.getEvent());
-                    }
-                    catch (RuntimeException re) {
-                        // Keep delivering the remaining events to the other listeners
-                    }
-                }
+                    deliver(pe);
+                }
+            }
+
+            // A shutdown that asked for the pending events empties the queue before the thread exits,
+            // including any events the listeners fire while it drains.
+            if (m_deliverPendingOnShutdown) {
+                while (true) {
+                    synchronized (m_queueLock) {
+                        pe = m_eventQueue.isEmpty() ? null : (PendingEvent)m_eventQueue.remove(0);
+                    }
+                    if (pe == null) {
+                        break;
+                    }
+                    deliver(pe);
+                }
+            }
+        }
+
+        private void deliver(PendingEvent pe) {
+            try {
+                pe.getListener().objectChanged(pe.getEvent());
+            }
+            catch (RuntimeException re) {
+                // Keep delivering the remaining events to the other listeners
             }
         }
     }
